Asking for an index from text that holds a long run of digits, such as "light 99999999999", makes the number reader throw a NumberFormatException instead of returning a result. Speech and typed commands can easily contain digit runs like that, for example a serial number or a misheard string. The exception then surfaces in the code that runs the command. A number too large for any list should simply not count as an index. A number word in the same text should still be honoured, and the usual -1 should come back when nothing usable is found.

Today getIndexFromText finds the first run of ASCII digits and passes it straight to Integer.valueOf. It then subtracts one when zeroBased is set and clamps a negative result to 0. The comment above that block already admits the weakness: a run too large for an int makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes the method before the number words are checked. The UPNPExecutor passes the whole spoken command as fullCommand, so one oversized run anywhere in an utterance is enough to abort the command.

The pattern is "[0-9]+", so every match is plain ASCII digits. Integer.valueOf can therefore fail for only one reason here, and that is a value above Integer.MAX_VALUE. Whatever I do only has to decide what an out-of-range run means. It does not have to guard against other malformed input.

I want an out-of-range run to count as "no digits found". The method's contract already has a not-found value, -1, and callers treat it as such. A number above two billion cannot be a real list position, so it is honest to report nothing rather than a clamped or wrapped value. Clamping to Integer.MAX_VALUE would hand callers an index that looks valid and is certain to be out of bounds. Parsing as a long and truncating would give arbitrary garbage. Both are worse than -1.

I also consider falling through to the next digit run when the first one overflows. The existing comment says only the first digit run counts, and "light 3 and 4" gives 3. Keeping that rule strict is simpler to explain, and it avoids a surprising jump to a later number the user may not have meant as the index. So the first run alone still decides the digit result. If it is out of range, the digit result is absent and later runs are not tried. I say this in the comment so nobody reads it as an oversight.

The conversion moves into a small private helper, parseDigitRun. It takes the matched digits and the zeroBased flag, wraps Integer.parseInt in a try/catch for NumberFormatException, and returns -1 on failure. Otherwise it applies the same subtract-and-clamp logic that sits inline now, with the clamp comment moved along. After clamping, a successful parse always gives a value of at least 0, so the caller can tell success from failure with found >= 0. There is no separate flag. The "Found number" print stays, but only on success, and the helper prints its own short line when it ignores a run. That keeps the console trace that already exists. I use parseInt rather than valueOf because there is no reason to box. For ASCII digits both accept and reject exactly the same inputs.

The word matching below stays as it is. The ONE_STRINGS to TEN_STRINGS chain still runs after the digit step and still overrides any digit result. Because the digit step no longer throws, a matched word now also rescues a command whose digit run overflowed. I update the comment before that chain to say so. The existing test, where "entry 7 three" gives 3, is untouched by this.

Here are concrete values. With zeroBased false, "light 99999999999" currently throws NumberFormatException. After the fix it returns -1. "light 99999999999 two" also throws today, because the throw happens before TWO_STRINGS is consulted. After the fix it should return 2, assuming the English resource for sc_numbers_two is probably "two", which still has to be checked against the resources. The boundary stays exact. "light 2147483647" returns 2147483647 before and after, and with zeroBased true it returns 2147483646. "light 2147483648" goes from an exception to -1. Leading zeros parse as before, so "light 0003" still gives 3, and zero-based "light 0" still clamps to 0.

Nothing that parses today changes its result. Every digit run that fits in an int goes through the same arithmetic and the same clamp. The words still win, and text with neither digits nor words still gives -1. So the existing assertions for "light 3", "light 0", "entry 7 three" and "no number here" keep their values. The only behaviour a caller can notice is that the method no longer throws for oversized runs. It returns -1, or the word's index, instead. A null text still fails in the matcher exactly as before, and that is outside this task.

The documentation has to follow. The header comment says getIndexFromText reads digits first. It should also say that oversized runs are ignored. The class Javadoc gains a sentence that oversized numbers do not make it throw. The method gains a Javadoc that spells out the return contract: 1-based or 0-based index, -1 when nothing usable is found, first digit run only, and words overriding digits. The inline comment that promised a NumberFormatException is now false, so it is rewritten.

A test should pin down four things. An overflowing run alone returns -1 in both modes. An overflowing run next to a number word returns the word's index. Integer.MAX_VALUE itself still parses, in both modes. An overflowing first run is not replaced by a later valid run, so "light 99999999999 4" gives -1. That last case guards the first-run rule from being loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Turns spoken or typed text into a list index, from either a digit run or a localized number word
  * loaded from string resources. The constructor fills the word sets through init, and
- * getIndexFromText reads digits first, then lets any matched word override them.
+ * getIndexFromText reads digits first, then lets any matched word override them. A digit run too
+ * large for an int is ignored instead of being reported as an error.
  */
 package com.belvelor.control.util;
 
@@ -14,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * NumberHelper is a helper class which reads an index from a text string.
+ * NumberHelper is a helper class which reads an index from a text string. An oversized number in
+ * the text does not make it throw; it is simply not treated as an index.
  */
 public class NumberHelper {
 	Application mApplication = null;
@@ -56,25 +58,33 @@
 				R.string.sc_numbers_ten));
 	}
 
+	/**
+	 * Reads an index from the text.
+	 *
+	 * @param text the spoken or typed command
+	 * @param zeroBased whether the result should count from 0 instead of 1
+	 * @return the index from the first digit run, overridden by any matched number word, or -1
+	 *         when neither gives a usable index. A first digit run too large for an int gives no
+	 *         digit result.
+	 */
 	public int getIndexFromText(String text, boolean zeroBased) {
 		int index = -1;
 		Pattern pattern = Pattern.compile("[0-9]+", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(text);
 		// Only the first digit run counts. For example, "light 3 and 4" gives 3, or 2 when
-		// zero-based. A run too large for an int makes Integer.valueOf throw
-		// NumberFormatException.
+		// zero-based. A run too large for an int is not an index any list can have, so it is
+		// ignored and the text counts as having no digits; later runs are not tried.
 		if (matcher.find()) {
-			index = Integer.valueOf(matcher.group()) - (zeroBased ? 1 : 0);
-			// Zero-based "0" would give -1, so it is clamped to 0 and not mistaken for the
-			// not-found value.
-			if (index < 0) {
-				index = 0;
+			int found = parseDigitRun(matcher.group(), zeroBased);
+			if (found >= 0) {
+				index = found;
+				System.out.println("Found number: " + index);
 			}
-			System.out.println("Found number: " + index);
 		}
 
-		// Words are tried in this order and the first match wins, replacing any digit result. If
-		// nothing matches at all, -1 is returned.
+		// Words are tried in this order and the first match wins, replacing any digit result,
+		// including a digit run that was ignored for being out of range. If nothing matches at
+		// all, -1 is returned.
 		if (ONE_STRINGS.matchedInText(text)) {
 			index = zeroBased ? 0 : 1;
 		} else if (TWO_STRINGS.matchedInText(text)) {
@@ -93,4 +103,28 @@
 
 		return index;
 	}
+
+	/**
+	 * Converts a run of ASCII digits into an index.
+	 *
+	 * @param digits the matched digit run
+	 * @param zeroBased whether the result should count from 0 instead of 1
+	 * @return the index, never below 0, or -1 when the run is too large for an int
+	 */
+	private int parseDigitRun(String digits, boolean zeroBased) {
+		int value;
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring number out of range: " + digits);
+			return -1;
+		}
+		int index = value - (zeroBased ? 1 : 0);
+		// Zero-based "0" would give -1, so it is clamped to 0 and not mistaken for the
+		// not-found value.
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
 }
